Supervision order rows always show the call length as a bare number of minutes. A long call therefore reads 时长90分钟 or 时长150分钟, and the person scanning the list has to do the division. Please show lengths of an hour or more in hours and minutes, such as 时长1小时30分钟, and whole hours without a leftover minutes part, such as 时长2小时. Anything under an hour should read exactly as it does today, and a value that is not a plain whole number should still appear as it does now. The rest of the row stays unchanged.

The content line of a row is built in one expression: the text 通话服务订单 时长, then whatever order.getOrderServeDuration() returns, then 分钟. The comment above it says outright that no unit conversion happens. That is fine for short calls, but it makes longer ones harder to read than they need to be. An order of 150 shows 时长150分钟, and the reader has to work out that this is two and a half hours. In a list meant for quick scanning, that work is repeated on every long row.

The cause is simply that the raw value goes straight into the text, so the cure belongs where that text is made. The value itself is right and the unit is already settled by the suffix: it is minutes. I only need to split it for display. I don't want to touch the order bean, because the number it carries is data that other code probably reads as minutes, while the wording is this row's own business.

I put the split in a private static helper that takes the length and returns it with its unit, and leave the fixed prefix in convert. Doing the arithmetic inline would add several branches to a method that otherwise has just one, for the talk button, and mostly fills views one after another. The helper also needs no view, context or order, so the rules for the wording sit together in one short piece. The two unit texts and the sixty become constants, since the minutes suffix is now needed in more than one branch. I keep the texts in Java, as the present line does; moving them to string resources would be a separate matter.

One thing in the present line deserves care: concatenation accepts any type, so it tells me nothing about what getOrderServeDuration() returns. It is probably an integer, but it could be text taken directly from the server response. I therefore pass String.valueOf of it and parse inside the helper, which compiles and behaves sensibly either way. If the text does not parse as a whole number, the helper returns it with the minutes suffix, which is precisely what the row displays now. A value such as 30.5, or a missing one that prints as null, looks no different from before, and binding does not start throwing because of it.

The boundaries are where this could go wrong. The comparison is strictly less than sixty, so 59 stays 59分钟 and 60 becomes 1小时. Zero falls under the limit and still reads 0分钟, and a negative number, odd as it would be, also keeps its present form instead of being divided. When the remainder is zero I leave the minutes off, because 2小时0分钟 is clumsy. I stop at hours and add no days: 1440 gives 24小时, which is still easy to grasp for a call.

Taking two inputs through both versions: for 30, the present line gives 通话服务订单 时长30分钟, and the new one takes the under-an-hour branch and gives the same text. For 90, the present line gives 通话服务订单 时长90分钟, while the new one computes one hour with thirty left over and gives 通话服务订单 时长1小时30分钟. For 120 the remainder is zero, so the result ends in 时长2小时.

Two comments have to follow the behaviour. The one above the content line claims that the duration is concatenated as is and that nothing is converted, which stops being true, so it must describe the split instead. The class header mentions the views and clicks, and I add a sentence there on how long durations read. Nothing changes for the host: SupervisionOrderListFragment still constructs the adapter with a layout id and its data, and the child-click registrations keep their ids and order.

A test should pin the wording at 0, 59, 60, 61, 90 and 120, plus one value that is not a whole number, checking the full content text so that the prefix is covered as well. The new text can be a few characters longer than the old one, 1小时30分钟 against 90分钟, so it is also worth looking at the row on a narrow screen to confirm that the content view still has room for it.

@@ -2,7 +2,8 @@
  * Binds one supervision order row: status text, user nickname, normalized creation time, a
  * call-duration line and a circular avatar. A talk button is shown only for status 1. Clicks on
  * the avatar, the record view and the talk button are passed to the host through the adapter's
- * child-click callback, keyed by view id.
+ * child-click callback, keyed by view id. Call durations of an hour or more are shown in hours
+ * and minutes, shorter ones in minutes only.
  */
 package com.ralronex.wujiaxinli.module.order.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SupervisionOrderRecyclerAdapter extends BaseQuickAdapter<OrderListResponse.Order, BaseViewHolder> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_SUFFIX = "小时";
+    private static final String MINUTE_SUFFIX = "分钟";
 
 
     public SupervisionOrderRecyclerAdapter(int layoutResId, List<OrderListResponse.Order> data) {
@@ -55,9 +60,10 @@
         }
 
 
-        // The duration is concatenated as is with a minutes suffix, so a value of 30 reads 时长30分钟;
-        // no unit conversion happens here.
-        contentTv.setText("通话服务订单 时长" + order.getOrderServeDuration() + "分钟");
+        // The duration arrives in minutes and is split into hours and minutes for display, so a
+        // value of 30 reads 时长30分钟 and a value of 90 reads 时长1小时30分钟.
+        String duration = String.valueOf(order.getOrderServeDuration());
+        contentTv.setText("通话服务订单 时长" + formatDuration(duration));
 
         // Uses loadCircleImage with the same placeholder resource as the listen-order list.
         ShowImageUtils.loadCircleImage(mContext, headImg, order.getUserIcon(), R.mipmap.test_recommend_list);
@@ -69,5 +75,33 @@
 
     }
 
+    /**
+     * Turns a length in minutes into display text with its unit. Less than an hour stays in
+     * minutes, whole hours leave the minutes out, and anything else shows both parts.
+     *
+     * @param duration the length in minutes, as text
+     * @return the length with its unit, such as 45分钟, 2小时 or 1小时30分钟
+     */
+    private static String formatDuration(String duration) {
+        long totalMinutes;
+        try {
+            totalMinutes = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be split and is shown as it came.
+            return duration + MINUTE_SUFFIX;
+        }
+
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return duration + MINUTE_SUFFIX;
+        }
+
+        String hoursText = totalMinutes / MINUTES_PER_HOUR + HOUR_SUFFIX;
+        long restMinutes = totalMinutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hoursText;
+        }
+        return hoursText + restMinutes + MINUTE_SUFFIX;
+    }
+
 
 }
